When a control does nothing on a tap, there is no way to tell why. A hidden control swallows the click silently. A type that the switch does not handle falls through without a trace. An exception thrown by an action gives no hint about which button caused it. A label that cannot be made to fit, or that is never drawn because the control has no bitmap, looks fine in code and wrong on screen. Controls should report these cases in the log so that misbehaving menus can be diagnosed on a device. Normal rendering must not flood the log.

Every click on a control passes through `onClick`. It checks `visible`, plays effect 10 and then calls `act`. When `visible` is false the method simply returns. `BaseGameView` calls `onClick` directly in the selection path, not only after its own `isEnabled()` test. So a control hidden by `setVisible(false)` can be "selected" and still do nothing, and nothing records that this happened. The base `act` has the same blind spot. Any type outside the listed cases, 0 for example, falls off the end of the switch, and a wrong type number handed to a factory method looks exactly like a broken handler.

Failures inside an action are the other gap. `act` calls into the game view: `setState`, `setMode`, `nextPage`, `reportScore` and so on. Subclasses such as `LabelSprite` and `TileSprite` override it with their own logic. If one of those throws, the stack trace names the view method but says nothing about which button triggered it, what its type and index were, or what its label said. The menu has many buttons that share types, so that context matters.

Drawing has two silent paths. `draw` only paints the label when both `bitmap` and `text` are non-null, so a control built with text but no bitmap shows no label at all. When there is a bitmap, the loop shrinks the paint until the text fits nine tenths of `width`. It stops at size 1 because of the `p.getTextSize() > 1` floor. For a 40-pixel bitmap the limit is 36 pixels. If the label is still wider than that at size 1, the loop exits and the text is drawn overflowing the button. Nothing reports that the floor was hit.

I plan to use `android.util.Log`, which is part of the platform this class already builds on, under a tag of `"ButtonSprite"`. That name is well under the 23-character limit for log tags. The levels follow the cost and the meaning of each event. Routine events are a click that acts, a click ignored on a hidden control, a type with no action, and a visibility change. These go out at debug or verbose, behind `Log.isLoggable(TAG, ...)`, so on a normal device the message string is never even built. The rendering problems are warnings, because they are real layout defects. A failing action is an error carrying the exception.

Every message needs to identify the control, so a small private `describe()` helper builds one string from `type`, `index`, the label in quotes when there is one, and the centre from `getCenterX()`/`getCenterY()`. It is private and used only by the log lines. I am deliberately not overriding `toString`, so nothing else in the program changes what it sees. For a bare type-6 button centred at (100, 50), it reads "button type 6 index -1 at (100.0, 50.0)". The exact number format depends on what the centre getters return.

Take that same hidden type-6 button when the view forwards a click to it. Today `onClick` returns without a trace. With the change, and debug enabled for the tag, the log shows "click ignored on hidden button type 6 index -1 at (…)". For a visible one it shows "click on button type 6 …", then the effect plays and `act` runs as before. The order of effect and action does not change, and neither does the rule that hidden controls do not act.

For failures, `onClick` wraps the `act()` call in a catch of `RuntimeException`. It logs "action failed for " plus the description with the exception attached, then rethrows the same exception. Callers see exactly what they see today. The log just gains the context first. Because the catch sits in `onClick`, which is final, it covers the overrides in `LabelSprite` and `TileSprite` too, without touching them. I am not catching checked exceptions, since `act` declares none.

In the switch I am adding a `default` branch that logs "no action for type N on …" at debug level. I considered skipping type 0 because the existing comment presents it as a deliberate no-op. However, I cannot be sure type 0 is the only intentional one, and at debug level the cost is nil. So every unhandled type is reported, and the comment above the switch is updated to say that unlisted types do nothing apart from that debug line. Behaviour for listed types is untouched.

For drawing, a per-instance `labelWarned` flag makes each warning fire at most once per control, since `draw` runs every frame. Right after `super.draw`, a control with `text` but no `bitmap` logs that its label will not be drawn. Inside the label branch, I compute the final text width once after the loop into a local variable and reuse it for the centring. The result is the same as the current second `textWidth` call, because the text and paint are unchanged between the two. If that width still exceeds `width * 0.9f`, the warning gives the text, the width, the final text size and the limit. For the 40-pixel case that means any width above 36. A label that fits produces nothing, because the loop only leaves it above the limit when it stopped at the floor.

`setVisible` logs the transition at verbose level only when the value actually changes, as "visible true -> false". Calls such as `s.setVisible(false)` in `BaseGameView` and `PuzzleGameView` often re-apply the same state, and repeated identical lines would be noise. The flag is assigned exactly as before.

I am keeping all logging out of the constructor. `JobsTest` builds buttons and checks `getIndex()`, and depending on how the unit tests stub the Android classes, a `Log` call during construction could throw there. It still has to be checked whether the draw and click paths are exercised in plain JVM tests. If they are, the test setup probably already returns default values for platform stubs. A test worth adding would click a hidden button and assert that no state change happens, and that a throwing `act` override still propagates its exception out of `onClick`.

Nothing callers depend on changes. `getType`, `getIndex`, `isEnabled`, `setVisible`, `onClick` and `act` keep their signatures and results. The new import, the tag, the flag and the helper are all private to the class.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * On-screen control: a bitmap centred on (x, y), clamped to the view, with an optional text label
@@ -25,6 +26,12 @@
 	 */
 	protected int index = -1;
 	private boolean visible = true;
+
+	private static final String TAG = "ButtonSprite";
+	/**
+	 * Set once a label problem has been reported, so draw does not repeat the warning every frame.
+	 */
+	private boolean labelWarned;
 
 	public ButtonSprite(BaseGameView view, int x, int y, Bitmap bitmap, int type) {
 		this(view, x, y, bitmap, null, type);
@@ -50,6 +57,9 @@
 	}
 
 	public final void setVisible(boolean visible) {
+		if (this.visible != visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " visible " + this.visible + " -> " + visible);
+		}
 		this.visible = visible;
 	}
 
@@ -63,6 +73,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (bitmap == null && text != null && !labelWarned) {
+			labelWarned = true;
+			Log.w(TAG, describe() + " has a label but no bitmap, so the label is not drawn");
+		}
 		if (bitmap != null && text != null) {
 			// The label shrinks until it fits nine tenths of the bitmap width
 			Paint p = gameView.newWhitePaint();
@@ -71,7 +85,14 @@
 			while (p.getTextSize() > 1 && BaseGameView.textWidth(text, p) > width * 0.9f) {
 				p.setTextSize(p.getTextSize() - 1);
 			}
-			float x = getCenterX() - BaseGameView.textWidth(text, p) / 2;
+			float labelWidth = BaseGameView.textWidth(text, p);
+			// Still too wide here means the loop stopped at the size floor and the label overflows.
+			if (!labelWarned && labelWidth > width * 0.9f) {
+				labelWarned = true;
+				Log.w(TAG, describe() + " label is " + labelWidth + " px wide at text size "
+						+ p.getTextSize() + ", more than the limit of " + (width * 0.9f) + " px");
+			}
+			float x = getCenterX() - labelWidth / 2;
 			// The baseline goes a third of a line below the centre, so the glyphs sit roughly
 			// centred vertically.
 			float y = getCenterY() + BaseGameView.lineHeight(p) / 3;
@@ -88,15 +109,26 @@
 
 	public final void onClick() {
 		if (visible) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click on " + describe());
+			}
 			// The effect plays only for visible controls and always before the action runs.
 			MusicManager.playEffect(10);
-			act();
+			try {
+				act();
+			} catch (RuntimeException e) {
+				// Logged with the control's details, then rethrown unchanged to the caller.
+				Log.e(TAG, "action failed for " + describe(), e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click ignored on hidden " + describe());
 		}
 	}
 
 	protected void act() {
-		// Types not listed, such as 0, do nothing here. Subclasses that need other behaviour
-		// override act.
+		// Types not listed, such as 0, do nothing here apart from a debug log line. Subclasses
+		// that need other behaviour override act.
 		switch (type) {
 		case 4: gameView.onBack(); break;
 		case 6: gameView.setState(7); break;
@@ -113,6 +145,20 @@
 		case 20: gameView.reportScore(); break;
 		case 21: gameView.incrementAttempts(); break;
 		case 24: gameView.setState(20); break;
+		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no action for type " + type + " on " + describe());
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Short text naming this control in log messages: type, index, label and centre.
+	 */
+	private String describe() {
+		return "button type " + type + " index " + index
+				+ (text != null ? " \"" + text + "\"" : "")
+				+ " at (" + getCenterX() + ", " + getCenterY() + ")";
+	}
 }
